The change-city screen shows every city at once, and its adapter offers no way to narrow the list. Once the list grows, a donor has to scroll through it to find their own city. The adapter should support the standard Android filtering used with search boxes.

Typing part of a name should leave only the cities whose name, state or country contains that text, ignoring case. Clearing the text should bring back the full list. Rows, the check mark and tapping a row should keep working as they do today on whatever is shown.

Today the adapter holds one list, alChangeCity, which is the exact list the activity passes into the constructor. getCount, getItem and getView all read from it, so the adapter always presents everything it was given. There is nothing in between that a search field could narrow. The adapter extends BaseAdapter and implements no Filterable, so a caller cannot call getFilter().filter(text) on it the way Android search boxes and list text filters expect.

The gap is in the adapter's own job, which is presenting selectable cities. I want the adapter to implement Filterable and to return a Filter that narrows what the list displays. The screen that owns the list can then wire a text field to it without knowing how cities are matched.

The adapter already suggests one approach: replace alChangeCity with a private copy and filter that copy. I am avoiding it. Today the field is the caller's own list, so if the activity later adds cities and calls notifyDataSetChanged, they appear. Copying in the constructor would silently break that.

Instead I keep a second field, alAllCities, which also points at the caller's list. alChangeCity stays the list that is displayed. It starts as the same reference, so with no filter applied nothing differs from today. That includes the existing test, which builds the adapter from a list and calls getView for positions 0 and 1. Publishing a non-empty query swaps alChangeCity for a new list of matches. An empty query swaps it back to alAllCities, the caller's list itself. Because getView, getCount and getItem keep reading alChangeCity, getView needs no change at all.

The same holds for the click handler. It looks up alChangeCity.get(position) when tapped, and notifyDataSetChanged rebinds the rows after each publish. A tap therefore saves the city the row currently shows, not whichever city held that position before filtering.

Matching lowercases both sides with the default locale and tests contains, so "go" finds "Goa" and "GOA". The query is trimmed, and a null constraint counts as empty. A null or blank query returns the full list rather than an empty one. Each city is compared on getCityName, getStateName and getCountryName through one small helper. The helper rejects null values and the placeholder "unknown". That mirrors getView, which hides the state and country lines for exactly those two values, so a donor typing "unk" does not get matches on text they cannot see. The same rule also applies to the city name. A city literally named "unknown" is not something the data seems likely to hold, and treating all three fields alike keeps the helper simple.

Two examples, with a list holding Goa (state "unknown", country null) and Pune (state Maharashtra, country India). Under the present code the list always shows both, whatever the user types. With the filter, the query "ind" yields only Pune through its country. The query "goa" yields only Goa through its name. The query "unknown" yields nothing, because Goa's state is the placeholder. An empty query restores both, and alChangeCity is again the very list the activity passed in.

performFiltering runs off the main thread, while publishResults runs on it. Only publishResults assigns alChangeCity and notifies, which is the usual Filter contract. One known limit: while a query is active, cities the caller adds to its list appear only on the next filter call, because the matched list is a snapshot. That seems acceptable for a search field, which refilters on every keystroke.

The filter instance is created lazily and reused. The new imports are Filter, Filterable and Locale. A test should pin down a few things. Filtering by a state or country substring keeps only the matching cities, in their original order. The "unknown" state never matches. An empty query returns getCount to the full size. getItem(0) after a filter is the first match, not the first city of the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,14 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<ChangeCity> alChangeCity;
+    // Every city handed to the adapter; alChangeCity holds only those matching the current query.
+    ArrayList<ChangeCity> alAllCities;
+    CityFilter cityFilter;
 
     public CityAdapter(Context context, ArrayList<ChangeCity> ar) {
         this.context = context;
         alChangeCity = ar;
+        alAllCities = ar;
     }
 
     @Override
@@ -127,6 +134,52 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null)
+            cityFilter = new CityFilter();
+        return cityFilter;
+    }
+
+    // Null and "unknown" never match, the same values the row hides for state and country.
+    private static boolean matches(String value, String query) {
+        return value != null && !"unknown".equals(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps cities whose name, state or country contains the query, ignoring case. An empty query
+     * shows every city again.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = alAllCities;
+                results.count = alAllCities.size();
+                return results;
+            }
+            ArrayList<ChangeCity> matched = new ArrayList<>();
+            for (ChangeCity city : alAllCities) {
+                if (matches(city.getCityName(), query) || matches(city.getStateName(), query)
+                        || matches(city.getCountryName(), query))
+                    matched.add(city);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alChangeCity = (ArrayList<ChangeCity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
